The playback notification falls back to its default title and text only when the start intent leaves those extras out. If a track arrives with an empty title, only spaces, or only invisible characters, the user gets an ongoing notification with a blank line. An app that declares no icon also produces a notification without a usable small icon, which the platform requires. Every start should give a readable notification with a valid icon: the existing defaults where nothing visible was supplied, and a stock system icon where the app has none. Titles and texts with visible content must appear exactly as passed.

The service has one job, which is to put an ongoing notification on screen, so what matters at each start is whether that notification can be read and accepted. At present onStartCommand takes the title and text through getStringExtra and applies the elvis operator, with "声戏" and "正在播放" as the defaults. That covers a null intent and a missing extra, but nothing else. A value that is present and useless passes straight through to goForeground.

The cause is that null is treated as the only form of "no title". Track metadata is probably filled in by code that has a string field for every item, and such a field is more likely to be empty than to be null. With EXTRA_TITLE set to "" and EXTRA_TEXT set to "第一集", the present lines give title "" and text "第一集", so the heading is blank. With the new lines the same start gives "声戏" and "第一集", which is what already happens when the title extra is left out altogether.

A plain isBlank test would be the smallest step, and it handles "" and "   ". It does not handle a value such as "\u200B" or "\uFEFF", because Kotlin does not count zero-width spaces or byte order marks as whitespace. Those characters do turn up in text copied from web pages or files, and on screen they look just like an empty string. So I want the question to be whether the value holds at least one character a user could see: not whitespace, and not in the control or format category.

That test has to be careful in the other direction too. A title made only of emoji must count as visible. Characters outside the basic plane reach the loop as surrogate halves, whose category is SURROGATE, so they pass. A joined emoji sequence contains a zero-width joiner, which is a format character, but the check only needs one visible character anywhere in the string, so the joiner does no harm.

I considered trimming or stripping the value while I am there, and decided against it. A title like " 第一集 " is legitimate input and works today, and rewriting it would change what callers get for no gain here. The value is therefore either returned untouched or replaced as a whole by the default. Title and text are also judged separately, so a good title next to an empty text keeps the title and only the text becomes "正在播放".

The second input that can be unusable is the icon. The builder is handed applicationInfo.icon as it stands, and that field is 0 when the manifest declares no application icon. A notification needs a valid small icon, and with 0 there is none; depending on the version, the platform probably either rejects the notification or swaps in a generic one of its own. Either result defeats a service whose whole purpose is to show this notification.

For the fallback I prefer android.R.drawable.ic_media_play. It ships with the platform, so it needs no new resource in the module, and a play symbol suits a playback notification. When applicationInfo.icon is not 0 it is still used, so an app with an icon sees no difference; when it is 0, the builder now receives the system drawable instead of 0. I do not try to check whether a non-zero id really resolves to a drawable, since that would mean loading resources to guard against a broken build rather than a missing declaration.

Both extras need the same rule, so it belongs in one private helper that takes the key and the fallback, with the visibility test beside it. Keeping the default strings at the call in onStartCommand leaves them where a maintainer looks for them now. The icon choice gets its own small method next to the builder code. The header comment says defaults apply only when the extras are absent, and that stops being true, so it has to be updated and should mention the icon as well.

For callers the surface stays the same. PlaybackServiceByJs extends this class and forwards to onStartCommand with the same three arguments, and the signature and the START_NOT_STICKY result do not move. The helpers are private, so they add nothing that a subclass could collide with or override by accident.

A test should pin the label rule with a missing extra, "", "  \n", "\u200B", a lone emoji and " 第一集 ", expecting the default for the first four and the exact input for the last two. One case should mix a valid title with an empty text, to show the two are decided independently. For the icon, an application info with icon 0 should produce a notification carrying the system play icon, and a non-zero icon should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started foreground service whose only job is to show an ongoing notification. On each
- * start it reads title and text from the intent extras, using defaults when they are absent. It
- * then registers the channel, builds the notification and calls startForeground under a fixed id,
- * so repeated starts replace the same notification. Binding is not supported.
+ * start it reads title and text from the intent extras, using defaults when they are absent or
+ * hold nothing a user could see. It then registers the channel, builds the notification and calls
+ * startForeground under a fixed id, so repeated starts replace the same notification. The small
+ * icon is the app's own, or a platform one when the app declares none. Binding is not supported.
  */
 package uts.sdk.modules.ysxPlaybackService
 
@@ -26,12 +27,41 @@
 	override fun onBind(intent: Intent?): IBinder? = null
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		val title = intent?.getStringExtra(EXTRA_TITLE) ?: "声戏"
-		val text = intent?.getStringExtra(EXTRA_TEXT) ?: "正在播放"
+		val title = readLabel(intent, EXTRA_TITLE, "声戏")
+		val text = readLabel(intent, EXTRA_TEXT, "正在播放")
 		goForeground(title, text)
 		// With START_NOT_STICKY the system does not recreate the service after its process is
 		// killed, so it comes back only on a new start call.
 		return Service.START_NOT_STICKY
+	}
+
+	/**
+	 * Reads one line of the notification from the extras of [intent].
+	 *
+	 * Returns [fallback] when the extra is absent or has no visible character. Any other value is
+	 * returned exactly as the caller passed it, including surrounding spaces.
+	 */
+	private fun readLabel(intent: Intent?, key: String, fallback: String): String {
+		val value = intent?.getStringExtra(key)
+		if (value == null || !hasVisibleCharacter(value)) {
+			return fallback
+		}
+		return value
+	}
+
+	/**
+	 * Tells whether [value] would show anything on screen.
+	 *
+	 * isBlank alone is not enough: zero-width spaces and byte order marks are format characters,
+	 * not whitespace, yet a label made only of them looks empty. Emoji count as visible, because
+	 * their surrogate halves belong to neither of the excluded categories.
+	 */
+	private fun hasVisibleCharacter(value: String): Boolean {
+		return value.any { ch ->
+			!ch.isWhitespace() &&
+				ch.category != CharCategory.CONTROL &&
+				ch.category != CharCategory.FORMAT
+		}
 	}
 
 	private fun goForeground(title: String, text: String) {
@@ -70,8 +100,7 @@
 		}
 		builder.setContentTitle(title)
 		builder.setContentText(text)
-		// Uses the app's own icon as the small icon.
-		builder.setSmallIcon(applicationInfo.icon)
+		builder.setSmallIcon(resolveSmallIcon())
 		builder.setOngoing(true)
 		builder.setOnlyAlertOnce(true)
 
@@ -94,4 +123,18 @@
 		}
 		return builder.build()
 	}
+
+	/**
+	 * Uses the app's own icon as the small icon.
+	 *
+	 * The id is 0 when the manifest declares no application icon. A notification needs a valid
+	 * small icon, so the platform's play icon stands in for it then.
+	 */
+	private fun resolveSmallIcon(): Int {
+		val appIcon = applicationInfo.icon
+		if (appIcon != 0) {
+			return appIcon
+		}
+		return android.R.drawable.ic_media_play
+	}
 }
